When a user token is sent and the server answers 401, fetching the app configuration fails, even though the same request works without a user token when nobody is signed in. A stale sign-in can therefore leave the app with no configuration at all. Let whoever constructs the remote config source opt in to falling back to an anonymous fetch in that case. The fallback should happen at most once per call and only for a 401 on a request that carried a user token. It must be off by default, and every other failure should surface as it does today.

The fetch reads the current user token and the current anonymous token, then issues one GET for `app/config`. The anonymous token always goes out as `AnonGuid`, and the user token goes out as `Authorization` only if there is one. Any status that is not a success becomes `HttpException.fromStatus(response.status)`. A 401 is therefore treated exactly like a 500, although the two mean different things here.

A 401 on this request says something about the user token, not about the configuration. The code already supports fetching without a user token: with a null token, `ApiUtils.apiUrl` receives null and Ktor adds no `Authorization` header. So a usable request exists, but a signed-in user whose token is rejected never gets to it. The configuration is probably needed early in the app's life, which makes this a poor reason to have none.

I want this to be a choice rather than new default behaviour. Configuration fetched anonymously may differ from what the signed-in user would receive, and some callers may prefer the failure. A boolean constructor parameter, `anonymousFallback`, with a default of false expresses that. `ConfigRepository` constructs `ConfigRemoteImpl` with only the named `authenticationDataSource` argument, so it still compiles and keeps the single request. Placing the parameter last also keeps positional calls valid.

For the mechanism, the obvious idea is to catch the `HttpException` and check its status. I would rather not, because that depends on what the exception exposes, and it would mix the decision into the catch branches, whose job is only to pass on or wrap failures. Deciding inside the `execute` block, where `response.status` is at hand, is simpler. The request moves into a private `fetchAppConfig` that takes both tokens. Its block yields null for a rejected user token, and the function then calls itself with a null user token. The second request starts only after `execute` has returned, so the first response is no longer held open.

The guard has three parts: the option is on, `currentUserToken` is not null, and the status equals `HttpStatusCode.Unauthorized`. The null check is what bounds the recursion. The second call has no user token, so a second 401 goes to the ordinary status check and throws. A 403 does not trigger the fallback, since it usually means that the identity was accepted but access was refused, and hiding that would be misleading.

Take a signed-in user whose token the server rejects with 401, while the anonymous request would return 200. Under the present lines the call throws the `HttpException` built from 401. With `anonymousFallback` set to true, the first response yields null, a second GET goes out with the same `AnonGuid` and no `Authorization`, and the decoded `AppConfig` is returned. With the option left at false, the 401 still throws after one request. If the first answer is 503 instead, the guard does not match even with the option on, and the exception comes from 503 after one request.

Error handling needs no new branches. `fetchAppConfig` is called from the same place where the request was made, so failures of either request still reach the existing catch clauses: an `IOException` passes through unchanged, and a decoding error is still wrapped. The comment about decoding errors has to say that the Throwable branch is in `getAppConfig`, because it no longer sits beside the code. One cost remains: the fallback does not touch the stored user token, so each later call sends it again and makes two requests until the sign-in is renewed. I think clearing the token belongs to the authentication side, not to a config fetch.

Tests with a mock engine should pin the request count and the headers. With the option on, 401 then 200 should give two requests, the second without `Authorization` but with the same `AnonGuid`. Two 401 answers should fail after exactly two requests. With no user token, or with the option off, a 401 should fail after one.

@@ -3,6 +3,7 @@
  * current tokens, sends the anonymous token as AnonGuid and any user token as Authorization, then
  * decodes a successful JSON response into AppConfig. Non-success statuses become HttpException,
  * and other failures, apart from IOException and cancellation, are rewrapped as IOException.
+ * With anonymousFallback set, a 401 for a user token leads to one more request without that token.
  */
 package com.fenlevel.shared.config.remote
 
@@ -22,13 +23,19 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class ConfigRemoteImpl(
     private val client: HttpClient = IOClient.createClient(),
-    private val authenticationDataSource: AuthenticationDataSource
+    private val authenticationDataSource: AuthenticationDataSource,
+    /**
+     * When true, a 401 answer to a request that carried a user token is followed by one anonymous
+     * request. The returned config may then differ from the one meant for the signed-in user.
+     */
+    private val anonymousFallback: Boolean = false
 ) : ConfigDataSource {
 
     /**
@@ -44,20 +51,7 @@
                 val currentUserToken = authenticationDataSource.getCurrentUserToken()
                 val currentAnonymousToken = authenticationDataSource.getCurrentAnonymousToken()
 
-                client.prepareGet(ApiUtils.apiUrl("app/config", currentUserToken)) {
-                    accept(ContentType.Application.Json)
-                    header("AnonGuid", currentAnonymousToken.token)
-                    // With no user token the value is null, and Ktor then adds no Authorization
-                    // header.
-                    header(HttpHeaders.Authorization, currentUserToken?.asHeaderString())
-                }.execute { response ->
-                    if (!response.status.isSuccess()) {
-                        throw HttpException.fromStatus(response.status)
-                    }
-                    // Decoding errors, such as a missing key, fall into the Throwable branch and
-                    // reach the caller as IOException.
-                    response.body<AppConfig>()
-                }
+                fetchAppConfig(currentUserToken, currentAnonymousToken)
             } catch (e: IOException) {
                 // Rethrown unchanged so the catch-all below does not wrap it a second time.
                 throw e
@@ -70,4 +64,30 @@
                 throw IOException(e.message ?: "Unknown", e)
             }
         }
+
+    private suspend fun fetchAppConfig(
+        currentUserToken: UserToken?,
+        currentAnonymousToken: AnonymousToken
+    ): AppConfig {
+        val config: AppConfig? = client.prepareGet(ApiUtils.apiUrl("app/config", currentUserToken)) {
+            accept(ContentType.Application.Json)
+            header("AnonGuid", currentAnonymousToken.token)
+            // With no user token the value is null, and Ktor then adds no Authorization header.
+            header(HttpHeaders.Authorization, currentUserToken?.asHeaderString())
+        }.execute { response ->
+            val userTokenRejected =
+                currentUserToken != null && response.status == HttpStatusCode.Unauthorized
+            if (anonymousFallback && userTokenRejected) {
+                return@execute null
+            }
+            if (!response.status.isSuccess()) {
+                throw HttpException.fromStatus(response.status)
+            }
+            // Decoding errors, such as a missing key, fall into the Throwable branch of
+            // getAppConfig and reach the caller as IOException.
+            response.body<AppConfig>()
+        }
+        // Null means the user token was rejected. Without one, a second 401 throws above.
+        return config ?: fetchAppConfig(null, currentAnonymousToken)
+    }
 }
